BlockException only handles Thrift's standard field-by-field encoding. When the protocol in use is libthrift's TTupleProtocol, write still emits field headers and a STOP marker. read still expects them. Tuple-encoded peers therefore cannot exchange this exception with us: bytes are misread in both directions and the rest of the message is corrupted.

The exception should work under TTupleProtocol using the layout such peers use: a presence bit set followed by the values. Null fields must still stay unset on the other side. The bytes produced for every other protocol must stay exactly as they are today.

Today read and write serialize BlockException the same way for every TProtocol. write opens the struct, emits a header and a string for each non-null field, then a STOP marker. read loops over headers until STOP, keeps a field only when its id and its STRING wire type both match, and skips anything else. This matches what libthrift calls the standard scheme.

libthrift 0.13 also has a second scheme. A TTupleProtocol reports TupleScheme.class from getScheme(), and structs encode themselves differently under it. There are no field headers and no STOP marker. The struct writes a bit set saying which non-required fields are present, followed only by the values of those fields, in declaration order. Both fields here are optional strings, so the tuple layout is two bits and then up to two strings.

Because this class never looks at getScheme(), under a TTupleProtocol it writes the standard layout into a stream whose reader expects a bit set. Take new BlockException("default", null). TTupleProtocol builds on the compact protocol, so write emits a compact field header for id 1 with the binary type, the byte 0x18. Then come the length and "default", then the STOP byte. A tuple reader takes the first byte as the two-bit presence set. In 0x18 only bits 3 and 4 are on, so bits 0 and 1 are clear and both fields look absent. The remaining bytes are then left in the stream for whatever follows, and that corrupts the rest of the message.

The reverse direction is just as broken. A tuple peer sends 0x01 followed by the string. Our read calls readFieldBegin on that 0x01 and interprets it as a field header. Everything after it is decoded as garbage. Within this program, the RPC layer builds a fresh BlockException with the no-argument constructor when a result field is named something other than "request", and hands it a protocol to read. So this class is exactly where the encoding choice lands.

What I want is for read and write to check the scheme first, the way generated structs do. When it is TupleScheme.class, they hand off to a tuple reader or writer. Otherwise they fall through to the existing code untouched. The standard path keeps every byte it produces today, because the code after the check is the same. That matters because servers and peers on the binary or compact protocols rely on that layout.

Generated code solves this with nested StandardScheme and TupleScheme classes and a scheme factory map that read and write look up. That is heavier than this class needs. The file deliberately keeps read and write as plain methods without the generated scaffolding. Splitting them into scheme objects would move the existing standard code around for no gain. Two private methods, readTuple and writeTuple, keep the standard loop where it is and put the new layout next to it.

For detecting the tuple case I compare getScheme() with TupleScheme.class and then cast to TTupleProtocol. I considered testing instanceof TTupleProtocol instead. Dispatching on getScheme() follows libthrift's own contract, and it is also what generated peers do, so both sides agree on when the tuple layout applies. A protocol that claims TupleScheme without being a TTupleProtocol would fail the cast. Generated code would fail the same way in that case, so I accept that.

The bit positions need care because nothing on the wire identifies them. A generated peer numbers the non-required fields in declaration order, which here is ruleLimitApp and then message. I could derive the positions from _Fields.ordinal(), but that ties the wire format to enum order silently. Named constants make the layout explicit: bit 0 for ruleLimitApp, bit 1 for message, and a count of 2 for the bit set width. A comment next to them says they must not be reordered. The explicit per-field style also matches how read and write already name each field rather than looping over _Fields.

writeTuple sets a bit only for a non-null field, writes the bit set with width 2, and then writes the strings of the set fields in bit order. A null field therefore gets a clear bit and no value. That mirrors the standard path, where a null field is not written at all and the peer leaves it unset. readTuple reads the two-bit set and then reads a string for each set bit, in the same order.

A field whose bit is clear keeps whatever value the object already had. This is the same rule the current read documents for fields absent from the input. So callers still read into a fresh or cleared instance, and the javadoc on read can say this holds for both encodings.

With the new lines, new BlockException("default", null) under a TTupleProtocol writes the bit set byte 0x01, then the length and "default". A tuple reader gets ruleLimitApp "default" and message null. An exception with both fields null writes a single 0x00 byte and nothing else. An exception with both set writes 0x03 followed by the two strings, ruleLimitApp first.

The tuple layout has no way to skip unknown data. If a peer's IDL ever grows a third field, the two sides would disagree on the bit set width and the value count. That is inherent to tuple encoding and the reason it is only used between peers sharing one definition. The comment on readTuple states this plainly, so nobody expects the tolerance of the standard path. The header comment at the top of the file currently says read and write move the two fields through any TProtocol and that unknown fields are skipped on input. I rewrite it to describe both layouts and to limit the skipping to standard input.

Imports grow by BitSet, TTupleProtocol and TupleScheme, all from the standard library or libthrift, which the file already depends on. The only libthrift calls involved are readBitSet and writeBitSet, which declare TException just as the other protocol calls do, plus readString and writeString. No public name changes, and getMessage, getRuleLimitApp, the constructors and the _Fields enum stay as they are. Existing throw and catch sites and the assertion on getRuleLimitApp in the sidecar test are unaffected.

A test should round-trip through a TTupleProtocol over an in-memory transport for each combination: both fields set, only ruleLimitApp, only message, and neither. Each round trip must come back equal under equals, with nulls preserved. A second check should read into an instance that already holds values, and confirm that a clear bit leaves the old value in place. A third check should serialize the same exception with the binary and compact protocols, and confirm the bytes are identical to what the current code produces, so the standard path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Thrift exception struct that reports why a Sentinel rule blocked a call, through two optional
  * string fields: ruleLimitApp (id 1) and message (id 2). read and write move the two fields
- * through any TProtocol. Unknown fields are skipped on input, and null fields are left out on
- * output. _Fields, getFieldValue and setFieldValue give libthrift generic access to the same two
+ * through any TProtocol: field by field with ids and a STOP marker for the standard protocols,
+ * and as a presence bit set followed by the values when the protocol is a TTupleProtocol. Unknown
+ * fields are skipped on standard input, and null fields are left out on output in both encodings.
+ * _Fields, getFieldValue and setFieldValue give libthrift generic access to the same two
  * members. Ordering, equality and hashing all come from the pair (ruleLimitApp, message), with
  * nulls sorting first.
  */
 package com.alibaba.csp.sentinel.sidecar.client;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -17,7 +20,9 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
+import org.apache.thrift.scheme.TupleScheme;
 
 /**
  * Thrift exception {@code BlockException} of src/main/thrift/sentinel_client.thrift, written for
@@ -30,6 +35,14 @@
     private static final TStruct STRUCT_DESC = new TStruct("BlockException");
     private static final TField RULE_LIMIT_APP_FIELD_DESC = new TField("ruleLimitApp", TType.STRING, (short) 1);
     private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short) 2);
+
+    /**
+     * Positions in the presence bit set of the tuple encoding. They follow the declaration order
+     * of the fields in the IDL, which is what a generated peer uses, so they must not be reordered.
+     */
+    private static final int RULE_LIMIT_APP_TUPLE_BIT = 0;
+    private static final int MESSAGE_TUPLE_BIT = 1;
+    private static final int TUPLE_BIT_COUNT = 2;
 
     /**
      * Public and mutable, as libthrift structs expect; null means unset, and write leaves such a
@@ -160,12 +173,18 @@
     }
 
     /**
-     * Loops until the STOP marker and keeps a field only when both its id and its wire type match,
-     * so a field 1 sent as I32 is skipped rather than misread; fields absent from the input keep
-     * the value this object already had, so callers read into a fresh or cleared instance.
+     * A TTupleProtocol carries no field headers, so it is handed to readTuple. Any other protocol
+     * is read field by field: the loop runs until the STOP marker and keeps a field only when both
+     * its id and its wire type match, so a field 1 sent as I32 is skipped rather than misread. In
+     * both encodings fields absent from the input keep the value this object already had, so
+     * callers read into a fresh or cleared instance.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        if (iprot.getScheme() == TupleScheme.class) {
+            readTuple((TTupleProtocol) iprot);
+            return;
+        }
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -186,6 +205,12 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
+        // A TTupleProtocol expects the compact layout that readTuple on the other side takes
+        // apart; every other protocol gets the field-by-field layout below, unchanged.
+        if (oprot.getScheme() == TupleScheme.class) {
+            writeTuple((TTupleProtocol) oprot);
+            return;
+        }
         oprot.writeStructBegin(STRUCT_DESC);
         // A null field is written not at all, and the peer's read then leaves it unset.
         if (this.ruleLimitApp != null) {
@@ -203,6 +228,44 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Reads the tuple layout: a bit set of TUPLE_BIT_COUNT bits saying which fields follow, then
+     * the strings of the set fields in bit order. There are no ids, wire types or STOP marker to
+     * check or skip by, so both sides must share the same field list; a field whose bit is clear
+     * keeps the value this object already had, as in read.
+     */
+    private void readTuple(TTupleProtocol iprot) throws TException {
+        BitSet present = iprot.readBitSet(TUPLE_BIT_COUNT);
+        if (present.get(RULE_LIMIT_APP_TUPLE_BIT)) {
+            this.ruleLimitApp = iprot.readString();
+        }
+        if (present.get(MESSAGE_TUPLE_BIT)) {
+            this.message = iprot.readString();
+        }
+    }
+
+    /**
+     * Writes the tuple layout that readTuple reads back: one bit per non-null field, then the set
+     * strings in bit order. A null field gets a clear bit and no value, so the peer leaves it
+     * unset just as with the standard layout.
+     */
+    private void writeTuple(TTupleProtocol oprot) throws TException {
+        BitSet present = new BitSet();
+        if (this.ruleLimitApp != null) {
+            present.set(RULE_LIMIT_APP_TUPLE_BIT);
+        }
+        if (this.message != null) {
+            present.set(MESSAGE_TUPLE_BIT);
+        }
+        oprot.writeBitSet(present, TUPLE_BIT_COUNT);
+        if (this.ruleLimitApp != null) {
+            oprot.writeString(this.ruleLimitApp);
+        }
+        if (this.message != null) {
+            oprot.writeString(this.message);
+        }
+    }
+
     @Override
     public int compareTo(BlockException other) {
         // Compares ruleLimitApp first and message only on a tie, so ("a", "z") sorts before ("b",
